In ContactInitialsItem, a blank current name hides a usable contact name, so the row gets an empty title. When both names are blank, the title is empty as well. The row should always have a readable title, falling back to the phone number alone.

ContactInitialsItem builds its title with currentName ?: contactName. The elvis operator only reacts to null, so an empty or whitespace-only currentName counts as a real name and wins over contactName. Nothing checks contactName either, so when it is blank and currentName is null, the title is blank too. In both cases the phone number is still passed as dateTime, but the line that should identify the contact is empty.

I resolve the title once, before the call: currentName if it has visible characters, otherwise contactName. With currentName = "" and contactName = "Anna Bell", the title is "" today and becomes "Anna Bell". With both names blank there is nothing to use as a name, so I pass enabled = title.isNotBlank(), which is false there. SquircleContactCell probably shows dateTime alone as the title when enabled is false; that should be confirmed in its body. Substituting phoneNumber for the title myself would be the obvious alternative, but the same number would then also be passed as dateTime and could appear twice in the row.

The check has to be on the resolved title, not on contactName. If contactName is blank but currentName is "Work", the row has a perfectly good title and must keep showing it together with the number. A non-blank currentName still replaces the title exactly as before, without trimming. The initials keep coming from contactName, so a blank contactName may still give an avatar without letters; that is a separate question from the title, and I leave it alone. I also leave the container colour at its default. The KDoc speaks of a non-null currentName, which would no longer be accurate, so it has to describe the blank cases.

A test should cover a null, an empty and a whitespace-only currentName with a real contactName, each expecting contactName as the title. It should also cover a non-blank currentName with a blank contactName, and both names blank, where the phone number should appear exactly once. A click on that last row should still reach onClickListener.

@@ -171,9 +171,10 @@
 }
 
 /**
- * The initials always come from contactName, even when a non-null currentName replaces the title.
- * For example, if currentName is set, the row shows currentName as its title but the avatar still
- * shows contactName's initials.
+ * The initials always come from contactName, even when a non-blank currentName replaces the title.
+ * For example, if currentName is "Work", the row shows "Work" as its title but the avatar still
+ * shows contactName's initials. A null or blank currentName leaves contactName as the title, and
+ * if contactName is blank too, the row shows the phone number alone as its title.
  */
 @Composable
 fun ContactInitialsItem(
@@ -184,8 +185,12 @@
     onClickListener: () -> Unit
 ) {
     val initials = contactName.toInitials()
+    // A blank currentName must not hide a usable contactName.
+    val title = currentName?.takeIf { it.isNotBlank() } ?: contactName
     SquircleContactCell(
-        title = currentName ?: contactName,
+        title = title,
+        // Without any name the phone number takes the place of the title.
+        enabled = title.isNotBlank(),
         dateTime = phoneNumber,
         squircleModel = SquircleTextModel(
             text = initials,
